When a FileHandler is created for a shared-folder (UNC) path while the network share is disconnected, it logs "Network share disconnected, so state folder reset to local". Nothing is actually reset: the handler still points at the unreachable share, and `getFilePath` still builds paths under the share url. Writes of state files therefore keep targeting a share that is known to be down.

I would like an opt-in option, off by default. When it is enabled and the share is disconnected, state files should be read from and written to the matching location under the local state folder. Callers should also be able to tell when a handler has fallen back in this way.

Today the constructor decides the path type from its prefix. A path starting with "\\" or "//" gets a SharedFileImpl through `getSharedFileInstance(fileUrl)`. After that it asks `SharedFolderConnectionChecker.isNetworkShareDisconnected()`. If the share is down, it logs a message saying the state folder is reset to local and sets the static `networkShareDisconnected` flag. That is all it does. `ifcInstance` stays the shared implementation, and every delegating method (`exists`, `getOutputStream`, `createNewFile` and the rest) still goes to the share. The log text promises a behaviour the code does not have.

`getFilePath` has the same gap. For storage type 1 it returns the configured url, plus `File.separator`, plus the file name, whatever the share's state. A caller that writes a serialized map through that path keeps aiming at the share. EEDynamicDataMoveUtil is one example: it writes DeviceValues.ser this way.

I want an opt-in switch rather than a change of default. Other parts of the program probably rely on state files living only on the share, for example so that another server can see them. Silently redirecting writes to a local disk would split state between two places. Adding a static flag that is false by default keeps every current caller on today's behaviour. The connection checker test, which builds a FileHandler on a share path and then asserts `isNetworkShareDisconnected()`, is unaffected either way, because the static flag is still set exactly as before.

The code already has the right mapping in `getLocalStateFolderUrl`. It cuts the configured url plus one separator off the front of the UNC path and puts the remainder under `PureUtils.rootDir + "state"`. I cannot call it from the constructor as it stands, though. It reads `credentials.get("url")` with no check, so an empty credentials map throws a NullPointerException. It also never verifies that the path begins with that url, so an unrelated UNC path would be cut at an arbitrary position. A constructor that suddenly throws, or maps to a nonsense local file, would be worse than doing nothing.

So I add a private helper that performs the same mapping but returns null when it cannot apply. It returns null when the path is null, when no url is configured or it is empty, when the path does not start with the url, or when nothing follows the url and its separator. I leave `getLocalStateFolderUrl` itself untouched. Its current behaviour is pinned by a test that compares it with `rootDir + "state" + separator + NAME`, and tightening it is not what this task asks for.

In the constructor, the fallback runs inside the existing disconnected branch, after the static flag is set. If the option is on and the helper returns a path, the handler sets `fileInstance` to that local file, clears `ifcInstance`, and marks the instance as a fallback. Clearing `ifcInstance` matters because `createNewFile` and `getName` check the shared instance before the local one. Leaving both set would mix targets. It also keeps the constructor comment true: exactly one of the two instances is set. I update that comment to describe the fallback.

If the helper returns null, the handler keeps the shared instance exactly as today. That seems the safer failure mode, since the alternative is throwing from a constructor that never threw before.

I keep the existing order of creating the SharedFileImpl first and then checking the connection. Reordering would skip `getSharedFileInstance` while the share is down. That call may have side effects I would rather not disturb, and the current code evidently tolerates it during a disconnect. The log message stays word for word. With the option on it is now accurate, and with the option off it reads as before.

For `getFilePath`, the type 1 case breaks out to the existing local return when the option is on and the checker reports a disconnect. That fallthrough already produces `PureUtils.rootDir + "state" + File.separator + fileName`, so both paths agree on the local location. I update the method's comment to mention the new condition.

I also need small accessors. A static setter and getter control the option. An instance `isLocalFallback()` lets a caller learn that this particular handler is writing locally, for example to copy the file back once the share returns. The decision is made once per handler at construction, so a handler created during an outage stays local even after the share reconnects. I document that the setter affects only handlers created afterwards and later `getFilePath` calls. `getSharedFileInstance` needs no change: with `ifcInstance` cleared it returns null for a fallback handler, which is the honest answer.

Here is an example. Assume the url in credentials is `\\h\s`, the type is 1, and the checker reports a disconnect. For `new FileHandler("\\h\s\a.txt")`, today the handler wraps a SharedFileImpl and `getFileInstance()` is null. With the option on, `getFileInstance()` is `new File(rootDir + "state" + separator + "a.txt")` and `isLocalFallback()` is true. For `\\other\x\b.txt`, which does not start with the url, the helper returns null and the handler stays shared, as now. `getFilePath("DeviceValues.ser")` today gives `\\h\s` + separator + `DeviceValues.ser`. With the option on and the share down, it gives `rootDir + "state" + separator + "DeviceValues.ser"`. With the option off, every result matches today's.

Some edge cases remain. The prefix check is case-sensitive, so a path whose host differs only in letter case from the configured url stays on the share. With FOS enabled the url is the FOS state folder, and the same prefix rule applies. Local paths never reach the disconnected branch at all, because it sits in the non-type-3 arm.

Tests should pin down several cases with the option on: a disconnected share with a matching path yields a local `fileInstance`, a null `getSharedFileInstance()`, and `isLocalFallback()` true; an unmatched path or empty credentials leaves the shared instance in place; and `getFilePath` returns the local path only while the option is on and the share is disconnected. A separate case should confirm that with the option off nothing changes, and each test should reset the option afterwards.

@@ -39,15 +39,24 @@
     private static Object synObj = new Object();
     private static boolean networkShareDisconnected = false;
     private static int timeoutPeriod = 1;
+    /**
+     * When true, a FileHandler created for a UNC path while the network share is disconnected
+     * uses the matching file under the local state folder instead of the share, and getFilePath
+     * returns the local state folder path. Off by default.
+     */
+    private static boolean localFallbackEnabled = false;
 
     //Instances
     SharedFileIfc   ifcInstance = null;
     File            fileInstance = null;
+    boolean         localFallback = false;
 
 	/**
 	 * A path starting with "\\" or "//" is type 1 and gets a SharedFileImpl. Any other path,
 	 * including null, is type 3 and gets a plain File. Exactly one of ifcInstance and fileInstance
-	 * is set by this constructor.
+	 * is set by this constructor. When local fallback is enabled and the network share is
+	 * disconnected, a type 1 path that lies under the configured url gets a plain File under the
+	 * local state folder instead, and ifcInstance is left unset.
 	 */
 	public FileHandler(String fileUrl) {
 
@@ -78,6 +87,16 @@
       			{
       				FileHandler.networkShareDisconnected = true;
       			}
+      			if ( FileHandler.localFallbackEnabled )
+      			{
+      				String localPath = toLocalStateFolderPath(fileUrl);
+      				if ( localPath != null )
+      				{
+      					fileInstance = new File(localPath);
+      					ifcInstance = null;
+      					localFallback = true;
+      				}
+      			}
       		}
       		else
       		{
@@ -98,6 +117,28 @@
      public static boolean isNetworkShareDisconnected()
      {
      	return FileHandler.networkShareDisconnected;
+     }
+
+    /**
+     * Enables or disables falling back to the local state folder while the network share is
+     * disconnected. Only FileHandlers created afterwards and later getFilePath calls are affected.
+     */
+     public static void setLocalFallbackEnabled(boolean enabled)
+     {
+     	FileHandler.localFallbackEnabled = enabled;
+     }
+
+     public static boolean isLocalFallbackEnabled()
+     {
+     	return FileHandler.localFallbackEnabled;
+     }
+
+    /*
+     * Used to return whether this instance points at the local state folder because the network share was disconnected
+     */
+     public boolean isLocalFallback()
+     {
+     	return localFallback;
      }
      
 	/**
@@ -118,6 +159,18 @@
          return localFolderPath;
 	}
 
+	/**
+	 * Maps a UNC path under the configured shared url to the same relative path under the local
+	 * state folder. Returns null when no url is configured or the path does not lie under it.
+	 */
+	private static String toLocalStateFolderPath(String uncPath){
+
+		String url = credentials.get("url");
+		if(uncPath == null || url == null || url.length() == 0 || !uncPath.startsWith(url) || uncPath.length() <= url.length()+1)
+			return null;
+		return PureUtils.rootDir+"state"+File.separator+uncPath.substring(url.length()+1);
+	}
+
 
     public static int getFileStorageType() {
 
@@ -140,7 +193,8 @@
 
     /**
      * Returns a path under the shared url only for storage type 1. Any other type, missing
-     * credentials, or a parse failure falls back to the local state folder.
+     * credentials, or a parse failure falls back to the local state folder. Type 1 also falls
+     * back to the local state folder when local fallback is enabled and the share is disconnected.
      */
     public static String getFilePath(String fileName) {
 
@@ -149,7 +203,9 @@
                 int folderType = Integer.parseInt(credentials.get("type"));
                 switch(folderType){
 
-                    case 1  :  return credentials.get("url")+File.separator+fileName;
+                    case 1  :  if(localFallbackEnabled && SharedFolderConnectionChecker.isNetworkShareDisconnected())
+                                   break;
+                               return credentials.get("url")+File.separator+fileName;
 
                     default :  break;
                 }
